The search lists can only ever show the rows handed to them when they were built. Reloading a report or fetching another page means building a new list adapter, which throws away the search that is in progress. Until the query is applied again, the user sees every row again, and the list may jump.

The list should accept a fresh set of rows, or further rows appended after the present ones. It should keep the last search applied to whatever it holds, so results stay consistent with the search box across refreshes and paging.

The adapter holds two lists. allItems is filled once in the constructor, and items is the subset that is shown. filter() lowers the query, clears items and refills it from allItems with the rows whose search texts contain the query. Nothing else ever writes to allItems, and the query itself is not kept anywhere: it lives only in the local `lower` during one call. So the adapter is frozen to the rows it was constructed with, and it forgets the search as soon as filter() returns.

That is a real gap for report lists. A refresh or the next page of transactions has nowhere to go except a brand new adapter. A new adapter starts with items equal to every row, because the constructor copies rows into both lists. The activity then has to call filter() again with the text in the search box, which the history screen probably does for exactly this reason. Between those two steps the list shows the unfiltered data, and any caller that forgets the second step shows the wrong rows under a non-empty search box.

Here is a concrete case. Suppose the adapter holds a row with "SBIN0001" and one with "HDFC0002", and the user has typed "Sbi". Today filter() leaves only the first row. If the data is reloaded to add a row with "SBIN0003", the caller builds a new adapter that shows all three rows until filter("Sbi") runs again. What I want is to hand the three rows to the existing adapter and have it show the two SBIN rows straight away.

The first piece is to remember the query. I keep it in a field, currentQuery, already lowered in the default locale, and starting as an empty string. That matches the constructor's behaviour of showing every row before any search. filter() sets the field only after `query.toLowerCase(...)` succeeds. A null query therefore still throws before anything changes, the exception is only logged, and both the shown rows and the remembered query stay as they were. The comment about the null case has to say that the kept query is untouched too, not just items.

The second piece is one place that decides whether a row is shown, so filter(), replacing and appending cannot drift apart. The matching rule already sits in matches(). I put the "empty query shows everything, otherwise matches()" decision into a small accepts(row) that reads currentQuery. A private rebuild() clears items and refills them from allItems in order. filter() then becomes: lower, store, rebuild, notify. The comment about lowering once per query and each text per check moves with the check; it is still true.

Replacing rows is a public method, setRows(List<T>). It clears allItems, copies the given rows in, rebuilds and notifies. Copying rather than keeping the caller's list follows the constructor's rule that later changes to the caller's list do not reach the adapter. A null list leaves the adapter empty, again as the constructor treats null.

I considered having callers just call filter() after replacing rows. That would push the remembering back onto every activity, which is exactly the duplication the base class exists to avoid. The header comment says subclasses supply only searchTexts so that the matching rule stays in one place, and the same reasoning applies to when the rule is applied.

Appending is addRows(List<T>), for paged reports. A full rebuild would also be correct, but it is unnecessary. Because items keeps the order of allItems, appending the new rows to allItems and appending those that pass accepts() to items gives the same result a rebuild would. Take the example above with "sbi" in force and append a row with "HDFC0004". allItems grows to four, items stays at the two SBIN rows, and filter("") afterwards shows all four. A null or empty list returns early without notifying, so the view is not redrawn for nothing.

Both new methods wrap their work in the same try/catch with Logger as filter() does. searchTexts comes from subclasses and may throw on an odd row. As in filter() today, a failure midway leaves items partly filled without a notify. I keep that behaviour rather than invent a different recovery for the new paths. In setRows, allItems has already been replaced by then, so a later filter() will work on the new rows.

I also expose the remembered query through getQuery(), so an activity can restore its search box, for instance after rotation. It returns the lowered text, and the doc says so, because that is what the adapter actually matches with. Header ids stay position / 100 on the shown subset, so after a replace or an append the sticky headers follow the new positions with no extra work. The constructor and every existing call keep their behaviour: filter() with the same argument shows the same rows as before, and getCount() still reports items.size().

The comments that describe the adapter as holding only the rows given at construction become false, so they change. These are the file's opening comment, the class javadoc, the allItems field doc and the constructor's remark about copying. filter()'s javadoc gains a sentence saying the query is kept and applied to rows set or added later.

A test should pin down several behaviours. setRows after filter("sbi") shows only the matching new rows, in order. addRows appends only matching rows after the shown ones, and a later filter("") shows every row in order. filter(null) after a search leaves both the shown rows and getQuery() unchanged. setRows(null) gives getCount() of zero. addRows(null) and addRows of an empty list change nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds two lists, the full set and the shown subset; filter rebuilds the subset from the full set
- * and notifies the view. getCount and the header methods work on the subset, so positions and
+ * and notifies the view, and replacing or extending the full set applies the last query again the
+ * same way. getCount and the header methods work on the subset, so positions and
  * header blocks follow what is shown. Subclasses bind rows from items and supply only searchTexts,
  * so the matching rule stays in one place.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Base of the report lists shown in a StickyListHeadersListView with a search box: it keeps the
- * rows it was given, shows those that match the last filter() query, and gives one plain header
+ * rows it was given or last handed to setRows() and addRows(), shows those that match the last
+ * filter() query, and gives one plain header
  * (list_header) to each block of a hundred rows, as the app's other sticky lists do. Subclasses
  * inflate and bind a row in getView and say which texts of a row the search looks at.
  *
@@ -37,14 +39,16 @@
     protected final LayoutInflater inflater;
     /** The rows shown now. */
     protected final List<T> items = new ArrayList<>();
-    /** Every row given at construction; filter() picks from these. */
+    /** Every row given at construction or by setRows() and addRows(); filter() picks from these. */
     private final List<T> allItems = new ArrayList<>();
+    /** The last query filter() applied, lowered in the default locale; empty shows every row. */
+    private String currentQuery = "";
 
     protected SearchListAdapter(Context context, List<T> rows) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // The rows are copied into both lists, so later changes to the caller's list do not reach
-        // the adapter. A null list gives an empty adapter.
+        // the adapter; setRows and addRows copy the same way. A null list gives an empty adapter.
         if (rows != null) {
             allItems.addAll(rows);
             items.addAll(rows);
@@ -56,18 +60,53 @@
 
     /**
      * Shows the rows having a text that contains the query, ignoring case; an empty query shows
-     * every row again.
+     * every row again. The query is kept and applied to rows set or added later.
      */
     public void filter(String query) {
         try {
-            // A null query throws here, before items is cleared, so the shown rows stay as they
-            // were and the exception is only logged.
+            // A null query throws here, before the kept query or items change, so the shown rows
+            // stay as they were and the exception is only logged.
             String lower = query.toLowerCase(Locale.getDefault());
-            items.clear();
-            for (T row : allItems) {
-                // The query is lowered once and each text on every check, both in the default
-                // locale; e.g. query "Sbi" becomes "sbi" and matches a row with "SBIN0001".
-                if (lower.length() == 0 || matches(row, lower)) {
+            currentQuery = lower;
+            rebuild();
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            Logger.getInstance().log(TAG);
+            Logger.getInstance().logError(e);
+        }
+    }
+
+    /**
+     * Replaces every row with a copy of the given ones and shows those matching the last query,
+     * so a search in progress survives a reload. A null list leaves the adapter empty.
+     */
+    public void setRows(List<T> rows) {
+        try {
+            allItems.clear();
+            if (rows != null) {
+                allItems.addAll(rows);
+            }
+            rebuild();
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            Logger.getInstance().log(TAG);
+            Logger.getInstance().logError(e);
+        }
+    }
+
+    /**
+     * Appends a copy of the given rows after the present ones, e.g. the next page of a report,
+     * and shows those of them matching the last query after the rows already shown. A null or
+     * empty list changes nothing.
+     */
+    public void addRows(List<T> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        try {
+            for (T row : rows) {
+                allItems.add(row);
+                if (accepts(row)) {
                     items.add(row);
                 }
             }
@@ -76,6 +115,27 @@
             Logger.getInstance().log(TAG);
             Logger.getInstance().logError(e);
         }
+    }
+
+    /** The last query filter() applied, lowered in the default locale; empty means every row shows. */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    /** Refills items from allItems with the rows the kept query accepts, keeping their order. */
+    private void rebuild() {
+        items.clear();
+        for (T row : allItems) {
+            if (accepts(row)) {
+                items.add(row);
+            }
+        }
+    }
+
+    private boolean accepts(T row) {
+        // The query is lowered once and each text on every check, both in the default locale;
+        // e.g. query "Sbi" becomes "sbi" and matches a row with "SBIN0001".
+        return currentQuery.length() == 0 || matches(row, currentQuery);
     }
 
     private boolean matches(T row, String query) {
